The indexed equi-join cursor always returns every matching pair. A "from" record with three matching "to" records comes out three times. Queries that only need to know whether a match exists, such as EXISTS or IN subqueries, then have to remove the duplicates afterwards. They also pay for walking every remaining match in the index. Please add a semi-join option: each qualifying "from" record comes back exactly once, positioned on its first matching "to" record. Records without a match are still skipped, and so are records with a null key. Existing callers must see no change in behaviour.

The cursor wraps a "from" cursor, `baseCursor`, and an index cursor, `index`, and feeds both to the cross-product superclass. For each "from" row, `positionOnKey` copies the join key values into both halves of `keyValues`. It narrows the index with `setRange` and calls `index.first()`. A null key returns false straight away. `findMatch` moves the base cursor forward until some row positions successfully.

`next()` tries `index.next()` first, so every matching "to" record is used up before the base cursor moves. That is exactly right for an ordinary inner join. It is wrong for a semi-join, where the question is only "does this row have a partner".

Here is an example. The "from" rows are A with key 1, B with key 1 and C with key 2. The index holds two records with key 1, call them 1a and 1b, and one record with key 2. Today `first()` positions on A×1a, and successive `next()` calls give A×1b, B×1a, B×1b and C×2, which makes five rows. A semi-join over the same data should yield A, B and C, three rows. Each one is paired with the first index record in its range: A×1a, B×1a and C×2.

Getting that today needs a duplicate-removal step above this cursor. That costs memory or a sort. It also means the extra index records are fetched only to be thrown away.

The fix stays inside this class. I add a `matchOnce` flag. When it is set, `next()` skips the `index.next()` attempt and falls straight through to advancing `baseCursor` and calling `findMatch`. The condition becomes `!matchOnce && index.next()`. Because of short-circuit evaluation, the index is not even stepped in semi-join mode. `first()` needs no change: it already lands on the first matching "to" record of the first qualifying "from" row, which is exactly the semi-join start. `positionOnKey` and `findMatch` need no change either. Null keys are still rejected before the index is touched, and rows with an empty range are still skipped.

I considered some alternatives. A separate subclass would duplicate `positionOnKey`, `findMatch` and the constructor logic just to alter one condition. Wrapping the cursor in a generic "distinct on from-row" filter would need a way to recognise that the base row has changed, and this class does not expose that. A flag fixed at construction keeps the behaviour in one place and cannot change in the middle of an iteration. For the same reason I give it no setter.

For compatibility, the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `false`. Every current caller therefore keeps full inner-join semantics and the same row order. The new constructor takes over the body: the `super` call with `index` and `baseCursor`, the field assignments and the `keyValues` allocation. It also stores the flag. I add a package-private `isMatchOnce()` accessor, so the code that builds the plan, or a test, can check which mode a cursor was built in without reflection.

Some comments have to change with the behaviour. The javadoc and inline comment on `next()` claim that the remaining matches are always used up before the base cursor moves. That stops being true in semi-join mode, so both must say that it holds only when the flag is off. The class javadoc gains a sentence describing the semi-join mode, so a reader of the header knows that the cursor can produce at most one row per "from" record.

There are some edge cases to check. With consecutive "from" rows that share a key, the range is still re-established per row, so B in the example is returned even though A had the same key. A semi-join must keep both "from" rows; only the duplicate "to" partners are dropped. With a null key, the row is skipped in both modes, which matches SQL's EXISTS and IN behaviour for equality predicates. With an empty base cursor, `first()` returns false before the flag matters. With a multi-column key, the `keyCount4` loop is untouched, so the flag affects only the outer iteration.

I also note that in semi-join mode the "to" columns are still readable through the cross-product superclass, positioned on the first match. That is harmless, and it is sometimes useful for an IN subquery that then reads the matched value.

A test should pin down three things. First, with the flag off, the example above still yields five rows in the order A×1a, A×1b, B×1a, B×1b, C×2. Second, with the flag on, it yields exactly A×1a, B×1a and C×2. Third, a "from" row with a null key and a "from" row whose key is missing from the index are absent in both modes. It is also worth a case where the last "from" row has several matches: in semi-join mode the following `next()` must return false rather than stepping through the remaining index records.

@@ -4,6 +4,8 @@
 
 /**
  * Wrapper over "from" cursor used to implement equi-join over indexed columns.
+ * Can also run as a semi-join, where each "from" record is returned at most once,
+ * paired with its first matching "to" record (useful for EXISTS and IN subqueries).
  */
 class IndexedJoinCursor extends SqlCrossProductCursor {
     /**
@@ -30,6 +32,12 @@
      * Number of equi-join columns
      */
     private int       keyCount4;
+
+    /**
+     * If true, only the first matching "to" record is produced for each "from"
+     * record, giving semi-join semantics
+     */
+    private boolean   matchOnce;
 
     /**
      * Find first "to" record matching one in "from" cursor
@@ -67,18 +75,28 @@
 
     /**
      * Advance to next matching "to" record or, if no more found in "to" cursor,
-     * to next "from" record and its first matching "to" record
+     * to next "from" record and its first matching "to" record.
+     * In semi-join mode the remaining "to" records are skipped and the cursor moves
+     * straight to the next "from" record having a match.
      * @return true if next matching record is found, false otherwise
      */
     public boolean next() {
-        // Remaining matches for the current "from" row are used up before the base cursor moves.
-        if (index.next()) {
+        // Remaining matches for the current "from" row are used up before the base cursor moves,
+        // unless only the first match per "from" row is wanted.
+        if (!matchOnce && index.next()) {
             return true;
         } else if (!baseCursor.next()) {
             return false;
         } else {
             return findMatch();
         }
+    }
+
+    /**
+     * @return true if each "from" record is returned at most once (semi-join)
+     */
+    boolean isMatchOnce() {
+        return matchOnce;
     }
 
     /**
@@ -93,11 +111,20 @@
     }
 
     IndexedJoinCursor(Cursor baseCursor, SqlIndexCursor index, int[] keyOrdinals) {
+        this(baseCursor, index, keyOrdinals, false);
+    }
+
+    /**
+     * @param matchOnce if true, produce only the first matching "to" record for each
+     * "from" record (semi-join); otherwise produce every matching pair
+     */
+    IndexedJoinCursor(Cursor baseCursor, SqlIndexCursor index, int[] keyOrdinals, boolean matchOnce) {
         super(new Cursor[]{index, baseCursor});
         this.baseCursor = baseCursor;
         this.index = index;
         this.keyOrdinals = keyOrdinals;
         this.keyCount4 = keyOrdinals.length;
+        this.matchOnce = matchOnce;
         keyValues = new Variant[keyCount4*2];
     }
 }
